While a video plays, the barrage mask for a time segment is only requested once playback is already inside it. Each time a new segment begins, the layer is cleared and stays without a mask until that segment's file has downloaded, so comments cover people at every first crossing. Please have the following segment's mask file fetched ahead of time, at most one segment in advance and never competing with the file needed right now. A download finishing for a segment that is not the current one must not disturb the mask on screen.

The weakness is in the timing of the request. onVideoPtsPrepareSyncMask is where a mask file is asked for, and it works from one number, the playback time it is handed. It drops mMaskCache, passes null to the layer, and only then finds out whether the file for that time is on disk. If it isn't, downloadMask starts from zero. Since the segment list already says what comes after the current range, the wait is avoidable.

Take an index with segments [0, 10) and [10, 20) and nothing on disk. At 3000 ms the method computes 3.0, finds the first segment and downloads its file. Nothing mentions the second one. At 10000 ms the value is 10.0, which is no longer below 10 and so belongs to the second segment; checkNeedDownloadMask is true, and the download begins with the renderer already blank. The mask is missing for as long as the network takes.

With the new behaviour the 3.0 call records two URLs: mCurrentMaskUrl for the first segment and mNextMaskUrl for the second. Once the first file has been read and has produced a cache, preloadNextMask requests the second file. At 10.0 the file is normally local, so the branch that posts WHAT_READ_MASK_FILE runs instead of the download branch. A short blank remains while the file is read and parsed, but the network wait is gone.

I considered going further and holding a parsed cache for the next segment too, which would remove even that short blank. That would keep two segments of frames in memory and would rely on how MaskCache creates and clears its instances, which still has to be checked. Fetching the file removes the slow part and leaves the ownership of the single mMaskCache exactly as it is, so I stop there.

The moment to start the advance fetch matters. Starting it beside the current download would be simpler, but both would share the connection and the mask the viewer needs now would arrive later. So I trigger it from readMaskFile, after parseMasks, and only when mMaskCache is not null. By then the current file is on disk and usable. One case has no current file to wait for: a time that falls in a gap between segments, or before the first one. There the prepare step goes straight to preloadNextMask.

Choosing the following segment needs its own rule. I take the segment with the smallest ptsStartTime strictly greater than the prepared time, rather than the next list position. That works across gaps and doesn't assume that the list is sorted. At 3.0 it picks the segment starting at 10; at 15.0 in the same index nothing starts later, so the result is null and preloadNextMask does nothing. Only one URL is remembered, so it never runs further ahead than one segment.

Downloading ahead breaks an assumption in the completion callback. At present every finished mask download posts WHAT_READ_MASK_FILE whenever mWorkHandler exists, and reading a file ends in parseMasks. If I left that alone, the second segment's file would finish during the first segment and be parsed straight over the frames in use. The next time check would probably reject that cache and blank the layer, so the improvement would cause a flicker of its own. The callback therefore has to know whether its file is the wanted one, and it compares maskUrl with mCurrentMaskUrl before posting.

That comparison also settles a case that exists today. Suppose the first segment is still downloading at 3.0 and the viewer seeks to 15.0. The prepare step asks for the second file, but when the first one lands its callback still posts a read, and frames for 0 to 10 are parsed while playback is at 15. Under the new lines mCurrentMaskUrl is the second segment's URL by then, so the first file's path is recorded for later use and nothing is parsed.

The reverse situation also has to work: playback crosses into the second segment while its advance download is still running. The prepare step sets mCurrentMaskUrl to the second URL, finds no file, and calls downloadMask, which sees that the URL is already in flight and returns. When the download completes, the URL matches the current one and the read is posted. So an early request that didn't quite finish in time still counts, and the same file isn't requested twice.

Order matters between the two threads here. The prepare step stores the current URL before it looks for the file, and the callback stores the path before it compares. Whichever runs second should see the other's work; at worst the same file is read twice, which does no harm. I make mCurrentMaskUrl volatile because the callback reads it without holding the instance lock. I don't want to take the lock in the callback, since the download library might hold a lock of its own at that point. mNextMaskUrl is used only while the instance lock is held and needs nothing special.

Downloads that outlive their segment are now normal, so I also fix the video they are recorded under. The callback currently stores the path under whatever mVideoId holds when it finishes. If the viewer has moved to another video, the old path lands in the new video's map and the old video never learns that its file arrived. Capturing the id when the download starts puts the path where it belongs. A failure that arrives after such a change probably still consults the current video's map, as it would for any mask download now; I leave that as it is, and it deserves its own look.

For this to fit, downloadMask and checkNeedDownloadMask have to accept a URL instead of a time, because the file being fetched is no longer always the one for the time being played. It also lets the prepare step resolve the URL once instead of up to three times. The rule that joins the host to a relative maskURL moves into a small helper, so that current and following URLs are built identically; the in-flight marker and the path lookup both depend on that string being the same. The advance path goes through checkNeedDownloadMask as well, so whatever blocks an ordinary mask download also blocks an early one.

clear() resets both URLs along with the index. A completion arriving afterwards then matches nothing, even if a new worker has been started for another video. Nothing changes in how the class is called: BarrageLayer keeps using setMaskIndexUrl, downloadIndex, the two notify methods, attachLayer and clear with the same arguments. What it can notice is the intended difference, a mask that appears sooner at a boundary, plus one extra file fetched ahead of playback.

A test should pin down the order and the limits, with a fake downloader. For the two-segment index, preparing 3.0 should request only the first file, and the second only after the first has been parsed. Completing the second while still at 3.0 must not post a read; preparing 10.0 after that must post a read and start no download. The seek from 3.0 to 15.0 should show that a late first file leaves the cache alone, and preparing a time in the last segment should request nothing beyond it. An unsorted list and a gap between segments are worth one case each.

@@ -84,6 +84,15 @@
      * PTS falls outside its range.
      */
     private MaskCache mMaskCache;
+
+    /**
+     * URLs of the mask file for the time last prepared and of the one that follows it; each is
+     * null when there is no such file. Only the current one is parsed when its download ends. It
+     * is volatile because download callbacks read it without the instance lock.
+     */
+    private volatile String mCurrentMaskUrl;
+    private String mNextMaskUrl;
+
     private ILayerFunc mLayerAgent;
 
     /**
@@ -249,10 +258,41 @@
             return null;
         }
 
+        return joinMaskHost(mask.maskURL);
+    }
+
+    /**
+     * 获取下一分段蒙版图的下载地址
+     *
+     * @param videoPts 视频当前播放时间pts
+     * @return 可下载地址，包含域名；没有后续分段时为null
+     */
+    private synchronized String getNextMaskUrl(float videoPts) {
+        if (mMaskIndexEntity == null || mMaskIndexEntity.segmentList == null) {
+            return null;
+        }
+
+        // Takes the earliest segment that starts after the time, so gaps between segments and an
+        // unsorted list both work.
+        MaskIndexEntity.SegmentListBean next = null;
+        for (MaskIndexEntity.SegmentListBean segment : mMaskIndexEntity.segmentList) {
+            if (segment != null && segment.ptsStartTime > videoPts &&
+                    (next == null || segment.ptsStartTime < next.ptsStartTime)) {
+                next = segment;
+            }
+        }
+
+        return next == null ? null : joinMaskHost(next.maskURL);
+    }
+
+    /**
+     * 拼接蒙版图域名
+     */
+    private String joinMaskHost(String maskURL) {
         // An empty maskURL gives null. A URL that already starts with the host is used as it is;
         // otherwise the host goes in front, so host H and path /m/1.json give H/m/1.json.
-        return TextUtils.isEmpty(mask.maskURL) ? null :
-                mask.maskURL.startsWith(mMaskUrlHost) ? mask.maskURL : mMaskUrlHost + mask.maskURL;
+        return TextUtils.isEmpty(maskURL) ? null :
+                maskURL.startsWith(mMaskUrlHost) ? maskURL : mMaskUrlHost + maskURL;
     }
 
     /**
@@ -290,18 +330,17 @@
     }
 
     /**
-     * 根据视频pts检查是否需要进行蒙版图下载
-     *
-     * @param videoPts 视频当前播放时间pts
+     * 检查指定的蒙版图是否需要下载
+     *
+     * @param maskUrl 蒙版下载地址，可为空
      * @return true表示需要执行蒙版图下载流程
      */
-    private boolean checkNeedDownloadMask(float videoPts) {
-        // True only when a segment URL exists for this time and no local file is found for it.
+    private boolean checkNeedDownloadMask(@Nullable String maskUrl) {
+        // True only when there is a URL and no local file is found for it.
         if (checkInterceptMaskDownload()) {
             return false;
         }
 
-        String maskUrl = getMaskUrl(videoPts);
         if (TextUtils.isEmpty(maskUrl)) {
             return false;
         }
@@ -309,18 +348,28 @@
         return TextUtils.isEmpty(getMaskFilePath(maskUrl));
     }
 
+    /**
+     * 提前下载下一分段的蒙版图文件，只下载不解析
+     */
+    private void preloadNextMask() {
+        // Safe to call repeatedly: a file on disk fails the check, and downloadMask ignores a URL
+        // that is already in flight.
+        if (checkNeedDownloadMask(mNextMaskUrl)) {
+            downloadMask(mNextMaskUrl);
+        }
+    }
 
     /**
      * 下载对应的蒙版图文件
      *
-     * @param videoPts 视频当前播放时间pts
-     */
-    private void downloadMask(float videoPts) {
+     * @param maskUrl 蒙版下载地址
+     */
+    private void downloadMask(final String maskUrl) {
         currentThread("downloadMask");
 
-        String url = getMaskUrl(videoPts);
-        if (!TextUtils.isEmpty(url)) {
-            final String maskUrl = url;
+        if (!TextUtils.isEmpty(maskUrl)) {
+            // The video may change before the download ends, so its id is kept for the callback.
+            final String videoId = mVideoId;
             // A map value of "" marks a mask URL whose download is in flight; a non-empty value is
             // a finished file path; no entry means unknown.
             HashMap<String, String> uriFileMap = mLocalMaskFileMap.get(mVideoId);
@@ -355,17 +404,18 @@
                     if (!TextUtils.isEmpty(task.filePath)) {
 
                         // The map is fetched again because deleteFile may have cleared it during
-                        // the download; putting it back restores the entry for mVideoId.
-                        HashMap<String, String> uriFileMap = mLocalMaskFileMap.get(mVideoId);
+                        // the download; putting it back restores the entry for videoId.
+                        HashMap<String, String> uriFileMap = mLocalMaskFileMap.get(videoId);
                         if (uriFileMap == null) {
                             uriFileMap = new HashMap<>(1);
                         }
                         uriFileMap.put(maskUrl, task.filePath);
-                        mLocalMaskFileMap.put(mVideoId, uriFileMap);
+                        mLocalMaskFileMap.put(videoId, uriFileMap);
 
                         // 蒙层文件解析需在异步线程
-                        if (mWorkHandler != null) {
-                            // After clear the handler is null, so the file is only recorded and
+                        if (mWorkHandler != null && maskUrl.equals(mCurrentMaskUrl)) {
+                            // After clear the handler is null, and a preloaded or already left
+                            // segment is not the current one; such a file is only recorded and
                             // not parsed.
                             Message.obtain(mWorkHandler, WHAT_READ_MASK_FILE, task.filePath).sendToTarget();
                         }
@@ -565,6 +615,11 @@
 
         JsonElement maskElement = readLocalFile(filePath);
         parseMasks(maskElement);
+
+        // The current segment is ready, so the next file no longer competes with it.
+        if (mMaskCache != null) {
+            preloadNextMask();
+        }
     }
 
     /**
@@ -682,20 +737,24 @@
             mLayerAgent.updateRenderMask(null);
         }
 
+        // The current URL is stored before the file lookup, so a preload that ends meanwhile
+        // either is found on disk here or sees in its callback that it is now wanted.
+        String maskUrl = getMaskUrl(videoPtsSecond);
+        mCurrentMaskUrl = maskUrl;
+        mNextMaskUrl = getNextMaskUrl(videoPtsSecond);
+
         // A missing local file starts a download whose callback posts the read; otherwise the file
         // on disk is read through a new message on this same thread.
-        if (checkNeedDownloadMask(videoPtsSecond)) {
-            if (!TextUtils.isEmpty(getMaskUrl(videoPtsSecond))) {
-                downloadMask(videoPtsSecond);
-            }
+        if (TextUtils.isEmpty(maskUrl)) {
+            // No mask belongs to this time, so there is no current file to wait for.
+            preloadNextMask();
+        } else if (checkNeedDownloadMask(maskUrl)) {
+            downloadMask(maskUrl);
         } else {
-            String maskUrl = getMaskUrl(videoPtsSecond);
-            if (!TextUtils.isEmpty(maskUrl)) {
-                String filePath = getMaskFilePath(maskUrl);
-                // When checkInterceptMaskDownload made the check return false, filePath can be
-                // null; handleMessage then drops the message because its payload is not a String.
-                Message.obtain(mWorkHandler, WHAT_READ_MASK_FILE, filePath).sendToTarget();
-            }
+            String filePath = getMaskFilePath(maskUrl);
+            // When checkInterceptMaskDownload made the check return false, filePath can be
+            // null; handleMessage then drops the message because its payload is not a String.
+            Message.obtain(mWorkHandler, WHAT_READ_MASK_FILE, filePath).sendToTarget();
         }
     }
 
@@ -745,6 +804,10 @@
         // so files already downloaded can be reused.
         mMaskIndexUrl = null;
         mMaskIndexEntity = null;
+
+        // Downloads still running no longer match a wanted URL, so they are not parsed later.
+        mCurrentMaskUrl = null;
+        mNextMaskUrl = null;
 
         mMaskCache = null;
 
